The spline built from a list of values is meant to wrap around at both ends, but it only does so for special lists. Below 0 it is right only when the values lie on a straight line of slope 1, above 1 only when they rise by exactly 1, and further out nothing repeats at all. We want the curve to continue its own shape for any list of two or more values and at any position, with value and slope agreeing. Results outside 0 .. 1, and near its ends, may change for lists affected today; the given values themselves must still be hit.

buildSpline lays the given values over 0 .. 1 and puts shifted copies on either side, so that the spline has proper neighbours at both ends. The copy on the right is each value plus 1.0. The copy on the left is written to index i - 1 as val - 1.0 - off, at position i * off - 1 - off. That position is where value i - 1 belongs, yet the number stored there comes from value i, lowered by one extra spacing. This is only correct if neighbouring values differ by exactly off.

The values 0, 0.5, 1 hide the fault: off is 0.5, and the left side gets -1 and -0.5, which is right. With 0, 0.2, 1 the left side gets -1.3 at -1 and -0.5 at -0.5, where a true repeat has -1 and -0.8. The stretch just before 0 then climbs at slope 1, while the last stretch of the real data climbs at 1.6. HermiteSpline probably derives its slope at a knot from the neighbouring points, so the error most likely reaches into 0 .. 1 as well, close to 0.

The second weakness is the fixed shift of 1.0. It suits values that run from 0 to 1, but for 0, 1, 0 the right side becomes 2 at 1.5 and 1 at 2, so a curve that returns to its start is bent upwards after 1 instead of repeating. The natural shift is the last value minus the first, which I call rise. It equals 1 for the usual 0 to 1 list, so the right side of such lists stays as it is, and it is 0 for 0, 1, 0, which gives 1 and 0 on the right and 0 and 1 on the left.

In the loop I therefore use the same index for value and position on the left: index i holds val - rise at i * off - 1.0, for every i below seg. The last value has to be skipped there because its place would be x = 0, which the first original already holds. That mirrors the right side, which skips the first value because x = 1 is taken by the last original. For 0, 0.2, 1 this yields -1 and -0.8.

The copies reach only from -1 to 2, and value and derivative pass x straight through, so anything further out depends on what HermiteSpline does past its last knot. Adding more copies would merely move that limit. Folding x back by whole turns has no such limit: the value is read inside 0 .. 1 and the turns times the rise are added, while the slope needs no correction because a constant shift does not alter it. For 0, 1, 0 a request at 2.5 becomes 0.5 plus two turns of rise 0, giving 1. For 0, 0.2, 1 a request at -0.5 becomes 0.5 minus one turn, giving -0.8.

The side copies still matter after folding, since they shape the slopes at 0 and 1, and buildSpline is public, so other code may read its result directly. In value I take the rise from the spline at 1 and 0 instead of keeping it in a separate field, so it always belongs to the spline being read. It costs two more lookups, but only outside 0 .. 1.

The end at exactly 1 needs care. A plain floor would turn 1 into 0 plus one turn, which can differ from the last value by rounding, and the slope would be read at the other end. So both ends count as inside and are looked up directly. A single value still has no spacing, since off divides by zero there; I leave that case as it is.

A test should check that the given values come back at their positions, that 0, 0.2, 1 gives -0.8 at -0.5 and 2.2 at 2.5, and that 0, 1, 0 gives 1 at 1.5 and at 2.5. It should also compare slopes one turn apart, and confirm that 0, 0.5, 1 keeps its side points up to rounding.

@@ -30,7 +30,9 @@
   /**
    * Build spline for function values spread over 0 .. 1. Shifted copies of the
    * values are added over -1 .. 0 and 1 .. 2 so the spline wraps around at both
-   * ends.
+   * ends. Each copy is shifted by the rise of the values, last minus first, so it
+   * continues the originals without a step. Values that end where they started
+   * are repeated unshifted.
    * 
    * @param values values spread evenly over 0 .. 1
    * @return spline
@@ -43,15 +45,21 @@
     double off = 1.0 / (seg);
     double[][] y = new double[len][1];
     double[] x = new double[len];
+    // One turn along x lifts the curve by this much. {0, 0.2, 1} gives 1, {0, 1, 0} gives 0.
+    double rise = values[seg] - values[0];
     for (int i = 0; i < values.length; i++) {
       double val = values[i];
       y[seg + i][0] = val;
       x[seg + i] = i * off;
+      // The right copy skips the first value, x = 1 already holds the last original.
       if (i > 0) {
-        y[seg * 2 + i][0] = val + 1.0;
+        y[seg * 2 + i][0] = val + rise;
         x[seg * 2 + i] = i * off + 1.0;
-        y[i - 1][0] = val - 1.0 - off;
-        x[i - 1] = i * off - 1 - off;
+      }
+      // The left copy skips the last value, x = 0 already holds the first original.
+      if (i < seg) {
+        y[i][0] = val - rise;
+        x[i] = i * off - 1.0;
       }
     }
     HermiteSpline spline = new HermiteSpline(x, y);
@@ -62,11 +70,32 @@
 
   @Override
   public double value(double x) {
-    return spline.interpolate(x, 0);
+    double turns = wholeTurns(x);
+    if (turns == 0) {
+      return spline.interpolate(x, 0);
+    }
+    // Read the curve inside 0 .. 1 and add the rise of every turn that was taken off.
+    double rise = spline.interpolate(1, 0) - spline.interpolate(0, 0);
+    return spline.interpolate(x - turns, 0) + turns * rise;
   }
 
   @Override
   public double derivative(double x) {
-    return spline.getSlope(x, 0);
+    // Whole turns only shift the curve up or down, so the slope needs no correction.
+    return spline.getSlope(x - wholeTurns(x), 0);
+  }
+
+  /**
+   * Count the whole turns that separate x from the range 0 .. 1.
+   * 
+   * @param x position on the curve
+   * @return turns to take off x, 0 for 0 .. 1 with both ends included
+   */
+  private static double wholeTurns(double x) {
+    // Math.floor would move 1 to the start of the next turn, so the range is checked first.
+    if (x >= 0 && x <= 1) {
+      return 0;
+    }
+    return Math.floor(x);
   }
 }
